The keyboard context rule for browsers overlooks private browsing in ordinary fields. When a listed browser shows a field with no special variation, it is classed as BROWSER, but the same field gets no context at all once the browser asks for no personalized learning. That is the case where the incognito context matters most. On Android O and later, such a field should be reported as INCOGNITO. Before O it should stay unmatched, as today. Address fields, web form fields and browsers that do not set the flag must keep their present results.

The rule accepts an editor in two ways, and the result is then chosen by the no-personalized-learning flag. The second way, isBrowserPackage, starts by requiring that very flag to be clear. The comment above it admits the consequence: this branch alone can only ever produce BROWSER. So the INCOGNITO arm of the return expression is reachable only through the first way, which needs a text field with a matching URL variation and an action other than IME_ACTION_NONE. A plain field in a private tab of a listed browser therefore falls through to null.

Take a listed browser on Android O with inputType 1, plain text, and imeOptions 0x01000002, which is IME_ACTION_GO plus the flag. The variation is zero, so the URL test presumably fails, and isBrowserPackage is false because the flag is set. The answer today is null. With imeOptions 2 the same field gives BROWSER. After the change the first input gives INCOGNITO and the second still gives BROWSER, which is what the two modes ought to look like side by side.

The simplest move would be to delete the flag condition and leave the rest alone. That is right from O on, but it has a side effect on older releases. The return expression checks SDK_INT before it will say INCOGNITO, so a plain field with the flag bit set would go from null to BROWSER there. That would present a field that asks not to be learned from as ordinary browsing, which is a worse answer than none. I keep those devices at null by letting the listed-browser branch pass only if the flag is clear or INCOGNITO can be reported.

That makes two facts matter in two places: whether the field disables learning, and whether the release allows INCOGNITO. I compute both once at the top of process, as learningDisabled and canReportIncognito, so the matching step and the final choice cannot drift apart. The package test and the three variation tests go into a small private helper, isPlainBrowserField, which says only what kind of field this is and nothing about privacy. That separation is the point of the change, since mixing the two is what causes the gap.

The variation tests themselves keep their meaning. The masks 0xa0, 0xd0 and 0xe0 together cover all four variation bits, so any nonzero variation fails the helper. A web form field with inputType 0xa1 is still refused by this branch, with or without the flag. An address field with inputType 0x11 is refused too, because 0x11 & 0xd0 is 0x10, and it continues to depend on the first way. I do not widen the rule to web form fields: they are not BROWSER through this branch in normal mode either, and that would be a separate decision.

The helper does not ask for the text class, and neither does the present condition. A number field with variation zero in a listed browser is BROWSER now, so with the flag it becomes INCOGNITO on O. I think that symmetry is correct, because privacy belongs to the tab and not to the kind of input. The first way is untouched, including its result before O, where a matching address field with the flag still comes out as BROWSER.

The class header states that the second way needs the flag to be clear, which would become false, so it has to describe the new behaviour and the older releases. ContextDetector adds this rule with the no-argument constructor, and that keeps working. What does need checking is whether a later rule there currently picks up these private fields after this one returns null; if the first match wins, which is probable, they will now stop here with INCOGNITO, and that is the intended outcome.

A test should pin down a listed browser with variation zero in four combinations: flag clear and set, on O and just before it. The expected results are BROWSER and INCOGNITO on O, then BROWSER and null before it. I would add a listed browser with inputType 0xa1 and the flag set, to show that this branch still refuses it, and a plain field with the flag from an unlisted package, which must not become INCOGNITO merely because it disables learning.

@@ -1,9 +1,10 @@
 /*
  * Sorts an editor into BROWSER or INCOGNITO. There are two ways in. In the first, the field is
  * text, its package is not excluded, its masked variation is in urlVariations and it has an IME
- * action. In the second, the package is a listed browser, no-personalized-learning is clear and
- * the checked variation bits are zero. Either way, the no-personalized-learning flag then chooses
- * INCOGNITO over BROWSER. Every other editor gets null. getVariation and isClassText delegate to
+ * action. In the second, the package is a listed browser and the checked variation bits are zero.
+ * Either way, from Android O on, the no-personalized-learning flag then chooses INCOGNITO over
+ * BROWSER. Before O a field with that flag is BROWSER by the first way and is not matched by the
+ * second. Every other editor gets null. getVariation and isClassText delegate to
  * KeyboardRuleMasks.
  */
 package com.qualeren.sdk.internal.framework.ime;
@@ -37,11 +38,24 @@
         return KeyboardRuleMasks.hasLowNibbleOne(this, inputType);
     }
 
+    // True for a field of a listed browser that has no variation bits set. Says nothing about
+    // whether the field is private.
+    private static boolean isPlainBrowserField(EditorInfo editorInfo) {
+        int inputType = editorInfo.inputType;
+        return ExcludedAppPackages.browserPackages.contains(editorInfo.packageName)
+                && (inputType & InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT) == 0
+                && (inputType & InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) == 0
+                && (inputType & InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) == 0;
+    }
+
     @Override
     public final KeyboardContext process(EditorInfo editorInfo) {
         Intrinsics.checkNotNullParameter(editorInfo, "editorInfo");
         int inputType = editorInfo.inputType;
         int imeOptions = editorInfo.imeOptions;
+        boolean learningDisabled = (imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0;
+        // The flag is only trusted to mean INCOGNITO from O on, the release that introduced it.
+        boolean canReportIncognito = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
         boolean isText = KeyboardRuleMasks.hasLowNibbleOne(this, inputType);
         Set browsers = ExcludedAppPackages.browserPackages;
         // True when the editor's package is absent from excludedPackages.
@@ -52,19 +66,16 @@
         final boolean isUrlVariation = urlVariations.contains(maskedVariation)
                 && (imeOptions & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_NONE;
 
-        // Requires the no-personalized-learning flag to be clear, so this branch alone can only
-        // ever produce BROWSER.
-        boolean isBrowserPackage = (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) == 0
-                && ExcludedAppPackages.browserPackages.contains(editorInfo.packageName)
-                && (editorInfo.inputType & InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT) == 0
-                && (editorInfo.inputType & InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) == 0
-                && (editorInfo.inputType & InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) == 0;
+        // Before O a plain field that disables learning stays unmatched here, rather than being
+        // passed off as ordinary browsing.
+        boolean isBrowserPackage = isPlainBrowserField(editorInfo)
+                && (!learningDisabled || canReportIncognito);
 
+        if (!(isText && notSearchApp && isUrlVariation) && !isBrowserPackage) {
+            return null;
+        }
         // Fields that ask for no personalized learning are treated as incognito browsing
-        return (isText && notSearchApp && isUrlVariation) || (isBrowserPackage)
-                ? (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && ((imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING) != 0))
-                ? KeyboardContext.INCOGNITO.INSTANCE : KeyboardContext.BROWSER.INSTANCE
-                : null;
+        return learningDisabled && canReportIncognito
+                ? KeyboardContext.INCOGNITO.INSTANCE : KeyboardContext.BROWSER.INSTANCE;
     }
 }
